The image transformers handed out by PageViewerModel always follow whichever page is current when they run. If the user flips to another page before a render finishes, the old page's image is drawn with the new page's size and operations. Callers should be able to ask for a transformer that stays with a page they choose. Existing calls must keep following the current page, and zoom must stay live.

Today getCompoundImageTransformer takes only a rendering quality. Its transformImage scales through getScaleOperation() and then reads getPipeline().getOperationsList(), and getPipeline() resolves getCurrentPage() at that moment. The class comment says the same: transformers follow the page that is current at transform time. That suits a view repainting what is on screen, but not a caller that already holds a particular page's image and may transform it later. Such a caller has no way to say which page the image belongs to.

Take page A, recorded as 2000 by 3000 with one rotation in its pipeline, and page B, recorded as 1000 by 1000 with an empty one. A transformer is obtained while A is current, the user flips to B, and then A's image goes through it. Under the present lines the zoom is worked out from 1000 by 1000 and B's empty operation list is applied, so A comes out unrotated and probably at the wrong scale. With a transformer tied to A, the same call uses 2000 by 3000 and A's rotation. If no flip happens, both give the same result.

I want an overload that takes the page as a second argument, because the quality and the operations mean exactly what they mean today and only the choice of page differs. Capturing the current page inside the existing one-argument method would be shorter, but it would silently change what callers get: the image page renderer already asks for Fast transformers that way and may keep one across page selections. So the one-argument form keeps resolving the page on every call and simply hands it to the new overload. Snapshotting the operation list at creation is another option, but then later edits to the page would be ignored; reading the list at transform time keeps the pinned transformer up to date, and the zoom is also applied at transform time.

The delegation has one small side effect. The one-argument transformer now looks up the current page once per call, where scaling and pipeline lookup each did so separately. If the selection changes between those two steps, a single render can no longer mix two pages. getPipeline() has to take the page as a parameter, since the pinned path cannot go through getCurrentPage(). It still returns null for a page that never had a pipeline, and transforming such a page fails just as it does now for the current page. I would rather state that requirement in the Javadoc than quietly render without operations.

A test should create a pinned transformer for one page, select another, and check that the first page's size and operations are used. It should also check that an operation added to the pinned page afterwards is picked up, that a zoom change after creation takes effect, and that the one-argument transformer still switches to the newly selected page.

@@ -4,8 +4,8 @@
  * selected, it moves its own pipeline listener onto the new current page's pipeline and then
  * forwards the selection. Edits to that pipeline and zoom-mode changes both surface as
  * pipelineChanged. Pages added to the current document surface as currentDocumentStructureChanged.
- * The image transformers it hands out look up zoom and pipeline at transform time, so they always
- * follow the page that is current then.
+ * The image transformers it hands out look up zoom and pipeline at transform time. They follow the
+ * page that is current then, unless the caller asked for a transformer tied to one page.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -85,8 +85,26 @@
         return new ImageTransformer() {
             @Override
             public BufferedImage transformImage(BufferedImage inputImage) {
-                BufferedImage transformedImage = getScaleOperation().transformImage(inputImage);
-                List<ImageOperation> operations = getPipeline().getOperationsList();
+                return getCompoundImageTransformer(renderingQuality, getCurrentPage()).transformImage(inputImage);
+            }
+        };
+    }
+
+    /**
+     * Does the same as the variant without a page, but stays with the given page even if another
+     * page is selected before transformImage is called. The zoom and the operation list of that
+     * page are still read on every transformImage call. The page must have a pipeline in the
+     * PipelineGroup by then.
+     */
+    public ImageTransformer getCompoundImageTransformer(final RenderingQuality renderingQuality, final ScannedDocumentPageModel page) {
+        return new ImageTransformer() {
+            @Override
+            public BufferedImage transformImage(BufferedImage inputImage) {
+                // As in getScaleOperation, the zoom is computed from the size recorded for the
+                // page's image file, here that of the given page.
+                ImageSize imageSize = page.getImageFile().getImageSize();
+                BufferedImage transformedImage = mZoomManager.applyZoom(inputImage, imageSize);
+                List<ImageOperation> operations = getPipeline(page).getOperationsList();
                 CompoundImageOperationTransformer transformer = new CompoundImageOperationTransformer(operations, renderingQuality);
                 return transformer.transformImage(transformedImage);
             }
@@ -145,10 +163,10 @@
         return mDocumentGroupModel.getPageFlippingDirection();
     }
 
-    private ImageOperationPipeline getPipeline() {
+    private ImageOperationPipeline getPipeline(ScannedDocumentPageModel page) {
         // The lookup goes through PipelineGroup's map, so this returns null for a page that never
         // had a pipeline created.
-        return mPipelineGroup.getPipeline(getCurrentPage());
+        return mPipelineGroup.getPipeline(page);
     }
 
     private void firePageSelected(ScannedDocumentPageModel page) {
